When the page asks the calls plugin for a fallback network address, the reply carries only "adresse". An empty string can mean several different things: there is no active network, the active network is cellular so no fallback is tried, another lookup is already running, no fallback network could be obtained, or a fallback was found but could not be used. The page cannot tell these apart. It cannot decide whether to retry soon, give up, or tell the user the connection is cellular. The reply should also state why no address was returned, without changing the successful reply.

Kind 3 builds a JSObject for the invoke from AppelsPlugin. It sets "adresse" to the address found, or to the empty string when there is none. An address can only come from a fallback network. Either one is already bound and `helper.addressOf(bound)` answers, or a new candidate is requested, checked against the active network and bound to the process. Every other path reaches `result.put("adresse", ...)` with `address` still null. So the empty string merges at least six distinct situations: a bound fallback with no address, no connectivity manager or no active network, a cellular active network, a concurrent caller losing the `fallbackPending` compare-and-set, `requestFallback` returning null or throwing, and a candidate rejected after the fact.

These situations call for different reactions from the page. A concurrent lookup is worth retrying in a moment. A cellular network never gets a fallback by design. A rejected candidate suggests the fallback exists but is unusable. I want a second key in the reply, "motif", that names the reason whenever "adresse" is empty. It keeps the same French vocabulary the reply already uses. I considered rejecting the invoke instead of resolving it on failure. That would change what current callers get: they resolve today and read an empty address. An additional key is purely additive. I also considered a boolean for "came from fallback". It answers the wrong question, because every non-empty address already came from a fallback.

The reason is tracked in a local `emptyReason` declared next to `tryFallback`, and it starts at null. Each path that ends without an address sets it where the decision is made. In the bound branch, a null from `addressOf` gives "secours-sans-adresse". In the other branch, a null active network gives "reseau-absent". That covers the missing connectivity manager too, since `activeNetwork` stays null then. When capabilities show a cellular transport, `tryFallback` is false and the reason becomes "cellulaire". A null capabilities object still makes `tryFallback` true, as today, so it falls through to the fallback search.

The outer `if (tryFallback && compareAndSet(...))` gets an `else if (tryFallback)` arm giving "recherche-en-cours". That arm runs exactly when a fallback was wanted but another caller holds the flag. When tryFallback is false and no address was found, the reason was already set inside the lock. Inside the second synchronized block, the rejection branch already logs "pas de réseau de secours". There I set "secours-indisponible" when `fallback` is null, which covers both a null return and a caught exception. Otherwise I set "secours-refuse", which covers a null candidate, a candidate equal to the active network, a missing address, a failed bind or an exception. The success branch leaves the reason null.

I checked that `emptyReason` is null exactly when `address` is non-null. The bound path sets it only on a null address. The success path assigns `candidateAddress`, which the condition guarantees is non-null. Every other path sets a reason. So "motif" is written only when "adresse" is the empty string, and the successful reply keeps exactly its present shape. All assignments except the concurrent-caller one happen under the manager's monitor, where the local is already being written. The concurrent one happens outside it, on the same thread, so ordering is no concern.

Two examples. Suppose the active network is cellular with nothing bound. Today the reply is {"adresse": ""}. With the new lines it is {"adresse": "", "motif": "cellulaire"}. Now suppose a Wi-Fi active network, and a second invoke arrives while the first is still inside `requestFallback`. Today the second reply is {"adresse": ""}. With the new lines it is {"adresse": "", "motif": "recherche-en-cours"}. A successful fallback still replies with only "adresse" holding the candidate address.

Comments that become incomplete need mending. The one on the missing active network should name its reason. The `fallbackPending` comment says a concurrent caller resolves with an empty address, and it should mention the reason. The comment on "adresse" should state when "motif" appears. The header describing the actions should also mention that a failed lookup now explains itself.

A test should pin down each reason value against the situation that produces it. The cellular and no-network cases are the simplest with a stubbed connectivity manager. The `requestFallback` exception case must give "secours-indisponible", not "secours-refuse". The test should also assert that a successful lookup carries no "motif" key at all, so pages that compare the whole reply are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty actions chosen by kind, casting target and payload to the types that kind
  * expects. The actions cover WebView media permissions for the visio activity, network address
- * lookup with a fallback network, audio device selection, one-time value provision, future
+ * lookup with a fallback network (and the reason when none is found), audio device selection,
+ * one-time value provision, future
  * completion, video sink teardown and Telecom call reconciliation, among others. Kind 18 snapshots
  * the shared Telecom connection map under its lock, builds a plan outside the lock, then applies
  * the plan step by step. The default branch ends a push-reserved call. If a kind is paired with
@@ -182,6 +183,8 @@
                 String address = null;
                 Network activeNetwork = null;
                 boolean tryFallback = false;
+                // Why no address is returned; it stays null exactly when an address is found.
+                String emptyReason = null;
                 // The manager's own monitor protects boundNetwork and helper; the slow fallback
                 // request below is made outside it.
                 synchronized (networkManager) {
@@ -191,10 +194,16 @@
                     // looked for.
                     if (bound != null) {
                         address = helper.addressOf(bound);
+                        // A bound fallback without an address is reported as such, not as a
+                        // missing network.
+                        if (address == null) {
+                            emptyReason = "secours-sans-adresse";
+                        }
                     } else {
                         ConnectivityManager connectivity = ((AppelsPlugin) helper.value).getConnectivityManager();
                         // With no connectivity manager or no active network, tryFallback stays
-                        // false and the reply carries an empty address.
+                        // false and the reply carries an empty address with the reason
+                        // "reseau-absent".
                         activeNetwork = connectivity != null ? connectivity.getActiveNetwork() : null;
                         if (activeNetwork != null) {
                             ConnectivityManager connectivity2 =
@@ -203,11 +212,17 @@
                                     ? connectivity2.getNetworkCapabilities(activeNetwork) : null;
                             // No fallback is sought on a cellular network.
                             tryFallback = capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                            if (!tryFallback) {
+                                emptyReason = "cellulaire";
+                            }
+                        } else {
+                            emptyReason = "reseau-absent";
                         }
                     }
                 }
                 // fallbackPending lets only one caller look for a fallback at a time; a concurrent
-                // caller skips it and resolves with an empty address.
+                // caller skips it and resolves with an empty address and the reason
+                // "recherche-en-cours".
                 if (tryFallback && networkManager.fallbackPending.compareAndSet(false, true)) {
                     HttpResponse fallback;
                     try {
@@ -260,12 +275,21 @@
                                 networkManager.releaseCallback((FallbackCallback) fallback.second);
                             }
                             networkManager.logger.info("flux SIP mort : pas de r\u00e9seau de secours");
-                        }
-                    }
+                            // No fallback at all and a fallback that could not be used are told
+                            // apart in the reply.
+                            emptyReason = fallback == null ? "secours-indisponible" : "secours-refuse";
+                        }
+                    }
+                } else if (tryFallback) {
+                    emptyReason = "recherche-en-cours";
                 }
                 // The key "adresse" always holds a string; when no address was found it is the
-                // empty string rather than null.
+                // empty string rather than null, and "motif" then says why. "motif" is absent
+                // whenever an address is returned.
                 result.put("adresse", address == null ? "" : address);
+                if (emptyReason != null) {
+                    result.put("motif", emptyReason);
+                }
                 invoke.resolve(result);
                 return;
 
